The client silently corrupts requests when a caller passes arguments the wire format cannot hold. Key lengths are squeezed into a signed 2-byte field, and the expire flag and value are squeezed into a 2-byte packed field, with no check at all. An oversized key or an out-of-range expire time still goes out as a frame whose header no longer matches its body. The server then misreads it and the connection can desync. Set, set with expire time, get and delete should refuse such arguments up front with a clear error, so that nothing reaches the socket.

Every keyed operation in the client builds its frame the same way. It writes the operation byte and the session id, then the key size, then any value size and expire time fields, then the key bytes. The key size comes from MessageHelper.toKeySizeBytes((short) key.length). The comment above the plain set already says keys must be at most 32767 bytes, but nothing enforces it. The cast simply wraps. The set overload that takes an expire time does the same with (short) expireTimeFlag and (short) expireTimeValue. Its comment states that the flag must fit in 0 to 3 and the value in 0 to 16383, and again nothing checks this.

A concrete case shows the damage. For a 70000-byte key, (short) 70000 is 4464, so the frame announces a 4464-byte key but carries all 70000 bytes after the header. The server probably takes the first 4464 bytes as the key and treats the rest as value or as the next request, and from then on the stream is out of step. A 32768-byte key becomes -32768 in the size field. For the expire overload, an expireTimeValue of 20000 survives the short cast unchanged but falls outside the 0 to 16383 range the comment gives. It probably spills into the flag bits of the packed field. None of these fail on the client side; the damage only shows later and elsewhere.

I want each of the four keyed methods to reject the arguments before any byte is written. Then a bad call leaves the socket exactly as it was, and the next request still works. I plan two small private static helpers placed just before get: checkKeySize and checkExpireTime. There are also two constants, MAX_EXPIRE_TIME_FLAG = 3 and MAX_EXPIRE_TIME_VALUE = 16383, taken from the limits the existing comment documents. The key limit is Short.MAX_VALUE, which matches the signed cast already in use.

The other shape the code suggests is to return a status, as the socket failures do. That would mean inventing a new OperationStatus value, and the server-facing enum is not something this class should grow. CONNECT_BROKEN would be a lie: the proxy reacts to it by closing and reconnecting, which is pointless here because the link is fine. Every keyed method already declares throws Exception, and getRecordCount already reports failures by throwing. So an IllegalArgumentException fits the class and tells the caller the fault is in its arguments. The proxy calls these methods directly, so the exception probably just propagates to its caller without triggering a reconnect. That is the right outcome.

The checks go at the very top of each method, before sessionIdBytes and the frame buffer are built. In get, the check sits even before the GetOperationInfo is created. There it throws instead of returning an info object, because a status object implies a conversation with the server took place. In set with expire time, the key check runs first, then the expire check. The flag and value each get their own message, so the caller sees which argument is wrong and its value. I do not add a lower bound on key length. Whether an empty key is acceptable is the server's decision, and this class does not currently object to it. Value length stays unchecked because it travels as a full 4-byte int with no narrowing.

The comments on set and on the expire overload currently describe the limits as something the caller must honour. Once the checks exist, those comments have to say the limits are enforced and that nothing is sent. The comment on get also gains a note that an oversized key throws rather than producing a status.

With the change, a 3-byte key and a 5-byte value still make the 31-byte frame the set comment describes, byte for byte identical to today. A 70000-byte key now throws "key size 70000 exceeds the maximum of 32767 bytes" from set, get or delete without touching the socket. A call of set with expireTimeFlag 1 and expireTimeValue 20000 throws "expire time value 20000 is outside 0 to 16383". A flag of 4 or -1 throws the matching flag message. Values exactly at the limits, 32767 key bytes, flag 3 and value 16383, still pass.

A test should pin down both sides of each boundary: keys of 32767 and 32768 bytes, flags of 3 and 4, values of 16383 and 16384, plus negative flag and value. It should also check that after a rejected call the same client completes a normal set and get. That shows no partial frame was written.

@@ -155,8 +155,9 @@
     public OperationStatus set(UUID sessionId, byte[] key, byte[] value) throws Exception
     {
         // Frame layout: type, session id, key size (2), value size (4), key, value. Key length is
-        // cast to short, so keys must be at most 32767 bytes. A 3-byte key with a 5-byte value
-        // makes 1 + 22 + 3 + 5 = 31 bytes.
+        // cast to short, so keys longer than 32767 bytes are rejected before anything is sent.
+        // A 3-byte key with a 5-byte value makes 1 + 22 + 3 + 5 = 31 bytes.
+        checkKeySize(key);
         byte[] operationBytes = Constants.SetDataOperationBytes;
         byte[] sessionIdBytes = BitConverter.uuidToByteArray(sessionId);
         byte[] keySizeBytes = MessageHelper.toKeySizeBytes((short) key.length);
@@ -206,8 +207,10 @@
     public OperationStatus set(UUID sessionId, byte[] key, byte[] value, int expireTimeFlag, int expireTimeValue) throws Exception
     {
         // Same as the plain set, with the 2-byte packed expire time placed after the value size
-        // and before the key. The ints are cast to short, so the flag must fit in 0 to 3 and the
-        // value in 0 to 16383.
+        // and before the key. The ints are cast to short, so a flag outside 0 to 3 or a value
+        // outside 0 to 16383 is rejected before anything is sent, as is an oversized key.
+        checkKeySize(key);
+        checkExpireTime(expireTimeFlag, expireTimeValue);
         byte[] operationBytes = Constants.SetDataWithExpireTimeOperationBytes;
         byte[] sessionIdBytes = BitConverter.uuidToByteArray(sessionId);
         byte[] keySizeBytes = MessageHelper.toKeySizeBytes((short) key.length);
@@ -245,6 +248,29 @@
         return status;
     }
     
+    private static final int MAX_EXPIRE_TIME_FLAG = 3;
+    private static final int MAX_EXPIRE_TIME_VALUE = 16383;
+    
+    /**
+     * Rejects keys whose length does not fit the signed 2-byte key size field.
+     */
+    private static void checkKeySize(byte[] key)
+    {
+        if (key.length > Short.MAX_VALUE)
+            throw new IllegalArgumentException(String.format("key size %d exceeds the maximum of %d bytes", key.length, Short.MAX_VALUE));
+    }
+    
+    /**
+     * Rejects expire times that do not fit the packed 2-byte expire time field.
+     */
+    private static void checkExpireTime(int expireTimeFlag, int expireTimeValue)
+    {
+        if (expireTimeFlag < 0 || expireTimeFlag > MAX_EXPIRE_TIME_FLAG)
+            throw new IllegalArgumentException(String.format("expire time flag %d is outside 0 to %d", expireTimeFlag, MAX_EXPIRE_TIME_FLAG));
+        if (expireTimeValue < 0 || expireTimeValue > MAX_EXPIRE_TIME_VALUE)
+            throw new IllegalArgumentException(String.format("expire time value %d is outside 0 to %d", expireTimeValue, MAX_EXPIRE_TIME_VALUE));
+    }
+    
     /**
      * get the value from specifiy key
      * 
@@ -255,7 +281,9 @@
     @Override
     public GetOperationInfo get(UUID sessionId, byte[] key) throws Exception
     {
-        // value stays unset unless every step succeeds. Callers check status first.
+        // An oversized key throws before anything is sent. Otherwise value stays unset unless
+        // every step succeeds. Callers check status first.
+        checkKeySize(key);
         GetOperationInfo getInfo = new GetOperationInfo();
         
         byte[] operationBytes = Constants.GetDataOperationBytes;
@@ -334,6 +362,7 @@
     public OperationStatus delete(UUID sessionId, byte[] key) throws Exception 
     {
         // Frame has the same shape as get: type, session id, key size, key.
+        checkKeySize(key);
         byte[] operationBytes = Constants.DeleteDataOperationBytes;
         byte[] sessionIdBytes = BitConverter.uuidToByteArray(sessionId);
         byte[] keySizeBytes = MessageHelper.toKeySizeBytes((short) key.length);
